The "Localizar Coordenadas" option on the client's orders screen is barely usable. The coordinates only flash by in a toast and are lost once it fades or the screen is recreated. Nothing says that a search has started. If GPS is off, nothing happens at all. A search cannot be cancelled and never gives up. It also keeps running after the user leaves the tab, so a late fix can pop up over another screen. The last fix should stay visible next to the client data and survive recreation. Users need clear feedback, a way to cancel, and a search that ends on its own.

Today the options item with id mnuGPS does one thing. It calls requestSingleUpdate on the GPS provider with the activity as listener and a null looper. When a fix arrives, onLocationChanged reads the latitude and longitude and shows them in a long toast, in the form "LAT, LOG: -23.5, -46.6". The activity stores nothing. The only cleanup is the removeUpdates call in onDestroy. onProviderDisabled and onProviderEnabled only raise toasts.

Several problems follow from that. The coordinate is the thing the user asked for, yet it lives only as long as a toast. There is no "searching" state, so after tapping the item the user cannot tell whether anything is happening. The request stays registered until a fix comes or the activity is destroyed. This screen is one tab of the client screen, started from ClienteActivity, so it is probably paused rather than destroyed when the user switches tabs. A pending request would then deliver its toast while another tab is in front. With GPS switched off the user gets no message either, because the code never checks the provider before asking.

I want the feature to be a proper small workflow. Starting a search first checks LocationManager.isProviderEnabled for GPS_PROVIDER. If GPS is off it tells the user and stops there. Otherwise it marks a boolean buscandoGPS, registers the single update and starts a timeout on a Handler. Stopping the search clears the flag, removes the pending timeout, calls removeUpdates and rebuilds the options menu. Every exit goes through that one stop routine: a fix, the timeout, the cancel item, the provider going off, or the screen pausing. The state then cannot drift.

I keep the last fix in a Location field, ultimaLocalizacao, and show it persistently in the same EditText that already holds the client data. That screen has only the txtDetalheCliente text and the order list, and the comment in initInterface says the list id is borrowed from the detail layout. So adding a new view would mean touching a shared layout. Appending a line to the existing text keeps the change inside this activity.

To do that, onResume can no longer write the client text straight into txtCliente. It now keeps the client part in a String field, textoCliente. A small routine builds the final text: the client part, then, if a fix exists, a newline and the coordinates with the fix time in hours and minutes. The clearing at the start of onResume keeps its purpose. textoCliente is emptied before the XML load, so a failed load still leaves no earlier client on screen. The comment there now says that the last fix stays visible. A successful encontrar fills textoCliente with the same six pieces as before, in the same order, and the order list is populated exactly as today.

I use one formatting helper for the coordinates, so the toast and the persistent line cannot diverge. It produces the same string onLocationChanged builds today: "LAT, LOG: " plus String.valueOf of each value, joined by ", ". For a fix at latitude -23.5 and longitude -46.6, the toast still reads "LAT, LOG: -23.5, -46.6". Suppose the client is loaded and the fix's getTime falls at 14:32 local time. The text box then ends with the line "LAT, LOG: -23.5, -46.6 (14:32)". Today that box would show only the five client lines, and the coordinate would be gone after the toast. With no client loaded, the box holds just the coordinate line with no leading newline, because the newline is only added when textoCliente is not empty.

For recreation I save the Location in onSaveInstanceState with putParcelable and read it back in onCreate when savedInstanceState is not null. Location is Parcelable, so no custom format is involved. This state is only for the running process and touches no stored file or server data. The XML client file is left alone. onResume runs after onCreate, so the restored fix shows up through the same text routine without extra code.

For the menu I add a second options item for cancelling, with id 2. The comment on the ids says everything lands in onMenuItemSelected and the ids must stay distinct. PEDIDO is Menu.FIRST, which is 1, and mnuGPS is 0, so 2 is free, and I update that comment to name all three. An onPrepareOptionsMenu shows the start item only when no search is running and the cancel item only while one is. Both the start and stop routines call invalidateOptionsMenu, which the file already uses in onKeyLongPress, so on devices with an action bar the visible item follows the state. The long press on Back still rebuilds and opens the menu, so its comment stays true.

The timeout is a Runnable posted with postDelayed for 60000 milliseconds. When it fires, it checks buscandoGPS before doing anything, ends the search and suggests trying again in the open. The check guards against a race where a fix came in just before the timer ran. The stop routine also removes the callback, so in the normal path the timer never fires after a fix. The Handler is created in onCreate on the main thread. requestSingleUpdate with a null looper delivers on the calling thread, which is the main thread too, so no synchronisation is needed.

onPause stops a running search. That is the main behavioural fix for the tab case: a fix cannot arrive while the screen is hidden. onDestroy keeps its removeUpdates and also removes the timeout callback. It does this directly rather than through the stop routine, so nothing rebuilds a menu while the activity is going away. onProviderDisabled keeps its toast. When the disabled provider is GPS and a search is running, it also ends the search, because no fix will come.

I considered a few alternatives. One was to request continuous updates instead of a single one. That would drain the battery for a value the user asks for on demand, and the existing code chose a single fix. Another was to put the coordinate into the Cliente object. That would mix device position with client data that comes from the XML file and encontrar, and it might leak into whatever saves clients, so I keep it on the screen only. A third was to open the location settings when GPS is off. That is a bigger behaviour change than the message the user needs. The ignored second tap while a search is running is also deliberate. The start item is hidden anyway, and a silent return avoids stacking timers.

New imports are needed for android.os.Handler, java.text.SimpleDateFormat and java.util.Date. Everything else is already imported. The class-level comment at the top of the file describes the options item as a single fix shown by onLocationChanged, with removal only in onDestroy. That is no longer the whole story, so I rewrite that part.

A test should check several things. Starting with GPS disabled shows the message and leaves buscandoGPS false. Starting with GPS enabled sets the flag and hides the start item. A delivered Location clears the flag, removes the timeout and puts the formatted line under the client text. Advancing the clock past the limit ends the search with the timeout message. Pausing during a search unregisters the listener. Recreating the activity with a saved Location shows the coordinate line again. A failed client load must still leave the client part empty.

@@ -2,8 +2,9 @@
  * Shows the client last picked in the list tab along with that client's company orders. It reuses
  * the detail layout and its view ids. On every resume it reads the client from the XML client
  * file, completes it through encontrar and lists orders by the client code. A long press on an
- * order opens PedidoEmpresaDetalheActivity with the order as an Intent extra. The options item
- * asks for one GPS fix, which onLocationChanged shows. onDestroy removes the location callbacks.
+ * order opens PedidoEmpresaDetalheActivity with the order as an Intent extra. The options menu
+ * starts or cancels a search for one GPS fix. The search stops on its own after a time limit and
+ * whenever the screen pauses. The last fix stays under the client data and survives recreation.
  */
 package com.zalbetec.cliente.visao;
 
@@ -13,6 +14,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -32,19 +34,42 @@
 import com.zalbetec.pedido.processo.PedidoEmpresaProcesso;
 import com.zalbetec.pedido.visao.PedidoEmpresaDetalheActivity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class ClienteUltimosPedidosActivity extends Activity implements LocationListener {
 	/**
-	 * PEDIDO (Menu.FIRST, which is 1) is the context item and mnuGPS (0) the options item. Both
-	 * land in onMenuItemSelected, so the ids must stay distinct.
+	 * PEDIDO (Menu.FIRST, which is 1) is the context item, mnuGPS (0) and mnuCancelarGPS (2) the
+	 * options items. All land in onMenuItemSelected, so the ids must stay distinct.
 	 */
 	private final static int PEDIDO = Menu.FIRST ;
 	private final static int mnuGPS = 0;
+	private final static int mnuCancelarGPS = 2;
+
+	/** Milliseconds to wait for a GPS fix before the search is given up. */
+	private final static long TEMPO_LIMITE_GPS = 60000;
+	private final static String ESTADO_LOCALIZACAO = "ultimaLocalizacao";
 
 	private ListView lstPedido;
 	private EditText txtCliente;
 	private Cliente lCliente;
 	private ClienteAtualizarDados clienteAtualizarDados;
 	private PedidoEmpresaProcesso pedidoEmpresaProcesso;
+	private boolean buscandoGPS = false;
+	private Location ultimaLocalizacao;
+	private String textoCliente = "";
+	private Handler handler;
+
+	private final Runnable tempoEsgotadoGPS = new Runnable() {
+		public void run() {
+			if (buscandoGPS) {
+				pararBuscaGPS();
+				Toast.makeText(ClienteUltimosPedidosActivity.this,
+						"Não foi possível obter as coordenadas. Tente novamente em local aberto.",
+						Toast.LENGTH_LONG).show();
+			}
+		}
+	};
 	
 	/**
 	 * The order query takes the client code as a String, so the numeric code is converted first.
@@ -63,6 +88,54 @@
 		registerForContextMenu(lstPedido);
 	}
 
+	/**
+	 * Shows the client data followed by the last GPS fix, if there is one.
+	 */
+	private void exibirTextoCliente() {
+		String texto = textoCliente;
+		if (ultimaLocalizacao != null) {
+			if (!texto.equals("")) {
+				texto += "\n";
+			}
+			texto += formatarCoordenadas(ultimaLocalizacao) + " ("
+					+ new SimpleDateFormat("HH:mm").format(new Date(ultimaLocalizacao.getTime())) + ")";
+		}
+		txtCliente.setText(texto);
+	}
+
+	private String formatarCoordenadas(Location location) {
+		return "LAT, LOG: " + String.valueOf(location.getLatitude()) + ", "
+				+ String.valueOf(location.getLongitude());
+	}
+
+	private void iniciarBuscaGPS() {
+		LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+		if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			Toast.makeText(this,
+					"O GPS está desligado. Ative-o para localizar as coordenadas.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (buscandoGPS) {
+			return;
+		}
+
+		buscandoGPS = true;
+		// Registers this screen's location callbacks for one fix, which onLocationChanged shows.
+		locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, this, null);
+		handler.postDelayed(tempoEsgotadoGPS, TEMPO_LIMITE_GPS);
+		invalidateOptionsMenu();
+
+		Toast.makeText(this, "Buscando coordenadas...", Toast.LENGTH_SHORT).show();
+	}
+
+	private void pararBuscaGPS() {
+		buscandoGPS = false;
+		handler.removeCallbacks(tempoEsgotadoGPS);
+		((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(this);
+		invalidateOptionsMenu();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +147,11 @@
 		pedidoEmpresaProcesso = new PedidoEmpresaProcesso();
 		
 		initInterface();
+
+		handler = new Handler();
+		if (savedInstanceState != null) {
+			ultimaLocalizacao = savedInstanceState.getParcelable(ESTADO_LOCALIZACAO);
+		}
 	}
 
 	@Override	
@@ -84,16 +162,36 @@
 
 	@Override
 	protected void onDestroy() {
+		handler.removeCallbacks(tempoEsgotadoGPS);
 		((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(this);
 		super.onDestroy();
 	}
 
 	@Override
+	protected void onPause() {
+		// A search left running would report its fix to a screen that is no longer shown.
+		if (buscandoGPS) {
+			pararBuscaGPS();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (ultimaLocalizacao != null) {
+			outState.putParcelable(ESTADO_LOCALIZACAO, ultimaLocalizacao);
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 
-		// Clears the text first so a failed load leaves no earlier client on screen.
-		txtCliente.setText("");
+		// Clears the client data first so a failed load leaves no earlier client on screen. The
+		// last GPS fix, if any, is still shown.
+		textoCliente = "";
+		exibirTextoCliente();
 
 		String lstErro = XML.fromFile(lCliente);
 		if (!lstErro.equals("")) {
@@ -106,13 +204,14 @@
 			// Unlike the detail tab, a failed lookup here shows no message and leaves the list
 			// adapter as it was.
 			if (lstErro.equals("")) {
-				txtCliente.setText(
-					lCliente.toString() + "\n" + 
-					lCliente.formatarCPFCNPJ() + "\n" + 
-					lCliente.getEndereco() + "\n" + 
+				textoCliente =
+					lCliente.toString() + "\n" +
+					lCliente.formatarCPFCNPJ() + "\n" +
+					lCliente.getEndereco() + "\n" +
 					lCliente.getCidade()
 					+ " / " + lCliente.getUF()
-					+ "\n" + lCliente.getTelefone());
+					+ "\n" + lCliente.getTelefone();
+				exibirTextoCliente();
 				povoarListaPedido();
 			}
 		}
@@ -145,8 +244,12 @@
 				startActivity(it);
 				break;
 			case mnuGPS:
-				// Registers this screen's location callbacks for one fix, which onLocationChanged shows.
-				((LocationManager) getSystemService(LOCATION_SERVICE)).requestSingleUpdate(LocationManager.GPS_PROVIDER, this, null);
+				iniciarBuscaGPS();
+				break;
+			case mnuCancelarGPS:
+				pararBuscaGPS();
+				Toast.makeText(this, "Busca de coordenadas cancelada.",
+						Toast.LENGTH_SHORT).show();
 				break;
 			}
 		return true;
@@ -158,6 +261,19 @@
 
 		menu.add(0, mnuGPS, 0, "Localizar Coordenadas").setIcon(
 				android.R.drawable.ic_menu_mylocation);
+		menu.add(0, mnuCancelarGPS, 0, "Cancelar localização").setIcon(
+				android.R.drawable.ic_menu_close_clear_cancel);
+
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+
+		// Only one of the two GPS items makes sense at a time.
+		menu.findItem(mnuGPS).setVisible(!buscandoGPS);
+		menu.findItem(mnuCancelarGPS).setVisible(buscandoGPS);
 
 		return true;
 	}
@@ -176,17 +292,21 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		// Shows the fix as a toast, for example "LAT, LOG: -23.5, -46.6".
-		double lat = location.getLatitude();
-		double lng = location.getLongitude();
-
-		Toast.makeText(this,
-				"LAT, LOG: " + String.valueOf(lat) + ", " + String.valueOf(lng),
-				Toast.LENGTH_LONG).show();
+		// Ends the search, keeps the fix under the client data and also shows it as a toast, for
+		// example "LAT, LOG: -23.5, -46.6".
+		pararBuscaGPS();
+		ultimaLocalizacao = location;
+		exibirTextoCliente();
+
+		Toast.makeText(this, formatarCoordenadas(location), Toast.LENGTH_LONG).show();
 	}
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		// The GPS going off mid-search means no fix will come, so the search ends here.
+		if (buscandoGPS && LocationManager.GPS_PROVIDER.equals(provider)) {
+			pararBuscaGPS();
+		}
 		Toast.makeText(this, "Disabled provider " + provider,
 				Toast.LENGTH_SHORT).show();
 	}
